The line height row in the settings screen can only be changed through its picker. Once a user tries a new height and dislikes it, there is no way back except remembering the old number and picking it again. The row should let the user undo the change and return to the height that was in effect when the row was created. The undo should only be offered when there is something to undo. The row should stay in place showing the restored height, and the screen should apply it as it does after a normal edit.

Today LineHeightControl is the simpler of the two subclasses. Its getText reads prefs.getLineHeight() and prints it divided by 160 as inches with three decimals. Its showCounter opens a LineHeightCommand with request code 1, and the inherited onCommandOk stores the result through updateField. That calls prefs.setLineHeight and then activity.setNewLineHeight. The only action the class reacts to is the inherited item_modify_count. Nothing in the class keeps the previous value, so once a new height is stored the old one is gone.

RatioControl already gives the pattern for a second action on these rows. It overrides canDelete to return true, and in executeAction it treats R.id.item_delete as a direct reset that skips the picker, passing every other id to super. I want the same entry point for the line height row, because the menu machinery already knows how to offer a delete action for a row that answers canDelete. That beats inventing a new menu id, which would need resources this class does not own.

The open question is what to reset to. RatioControl resets to 0, a natural empty value for a percentage. A line height of 0 would make no sense, and the class has no notion of a default. Hard-coding a number here would probably disagree with whatever default Preferences uses. So I capture the height in effect when the control is built and restore that. SettingsActivity builds a fresh LineHeightControl when it puts its controls, so in practice this is probably the value the user had when opening the settings. The field is final and is set in the constructor after super. The prefs field initializer has already run by then, so reading prefs.getLineHeight() there is safe.

The reset itself goes through updateField rather than calling prefs.setLineHeight directly. That way the stored preference and the activity's setNewLineHeight stay in the same order as after a picker edit: save first, then apply. If the current height already equals the captured one, I skip updateField to avoid a pointless relayout. The action still finishes either way so the action mode closes.

For finishing, I deliberately do not copy RatioControl's finishAction(4, this, true, false). In the item screen the ratio row is put with task.getRatio() > 0 as its condition, which suggests the delete finish probably removes the row. A settings row must not disappear. So I use the call the modify path already makes in onCommandOk for an existing row, finishAction(2, this, false, false). The activity then treats the reset exactly like a completed edit and probably just refreshes the row's text.

canDelete returns prefs.getLineHeight() != initialHeight, so the action only appears once there is something to undo. This relies on canDelete being consulted when the row's actions are shown rather than once at creation. That is probably how BaseControl uses it, but it still has to be checked. If it were cached, the worst case is that the action shows and does a harmless no-op finish, which the equality guard in executeAction already handles.

For an example, say the stored height is 80 when the screen opens. The row reads 0.500 plus the inches label, and today no delete is offered. The user picks 96 and the row reads 0.600. Under the new lines canDelete now returns true. Choosing delete writes 80 back through updateField, calls setNewLineHeight, and the row reads 0.500 again, after which canDelete is false. If the user picks 80 again by hand, the height equals the captured one and the undo is no longer offered.

RatioControl and the base class are untouched, so the ratio row keeps resetting to 0 and its picker is unchanged. The file's header comment describes LineHeightControl's behaviour, so I extend it to mention the restore. A test should pin down several things: canDelete is false right after construction; it becomes true after updateField with a different value; and delete restores the captured height and calls setNewLineHeight once. With an unchanged height, delete should not call setNewLineHeight but should still finish the action with code 2.

@@ -4,7 +4,8 @@
  * updateField and then tells the activity, adding the row as new when isNewControl says so.
  * RatioControl edits a task's realization ratio from 0 to 100 percent, can be deleted to reset it
  * to 0, and supplies counter and spinner data. LineHeightControl edits the line height kept in
- * Preferences, shows it in inches and asks the activity to apply the new height.
+ * Preferences, shows it in inches and asks the activity to apply the new height; once the height
+ * has changed, its delete action restores the height that was in effect when the row was created.
  */
 package symeto.shortproject.controls;
 
@@ -126,9 +127,12 @@
     public static class LineHeightControl extends SingleCountControl {
 
         Preferences prefs = Preferences.getPrefs();
+        // Height in effect when the row was built; the delete action goes back to it.
+        private final int initialHeight;
 
         public LineHeightControl() {
             super(2, R.string.line_height_text);
+            initialHeight = prefs.getLineHeight();
         }
 
         @Override
@@ -158,6 +162,26 @@
             // SimpleCountCommand, still with request code 1 so onCommandOk accepts the result.
             showNumberCommand(activity, new LineHeightCommand(), requestCode, height);
         }
+
+        @Override
+        public void executeAction(ControlsActivity activity, int itemId) {
+            // Delete restores the height read when the row was created and keeps the row, finishing
+            // like a modification; other ids go to the base modify handling.
+            if (itemId == R.id.item_delete) {
+                if (prefs.getLineHeight() != initialHeight) {
+                    updateField(activity, initialHeight);
+                }
+                activity.finishAction(2, this, false, false);
+            } else {
+                super.executeAction(activity, itemId);
+            }
+        }
+
+        @Override
+        boolean canDelete() {
+            // Only offered once the height differs from the one in effect when the row was built.
+            return prefs.getLineHeight() != initialHeight;
+        }
     }
 
 }
